firstUpcomingEventDate only weighs the presale deadline against the sales meeting, so it ignores the day a presale opens. A project whose presale opens next week is dated by its deadline or meeting instead, and has no upcoming date at all when neither of those lies ahead. The first upcoming event should be the earliest future date among presale opening, presale deadline and sales meeting. The rule for reading a date and keeping only future or past ones is also written out separately in four members, and should exist once. The other members must keep returning what they return today.

The name firstUpcomingEventDate promises the next thing that happens in a sales start, but the getter considers only two candidates. It reads sortablePresaleDeadlineDate and salesMeeting?.upcomingSalesMeetingDate, returns the earlier one when both are present, and otherwise returns whichever one is non-null. The model also carries presaleStartDate, and the getter never looks at it. The opening of a presale normally comes before its deadline, so the event most likely to be first is the one that is left out.

An example shows the effect. Suppose the clock stands at 1 March, presaleStartDate parses to 10 March, presaleDeadlineDate parses to 31 March, and there is no sales meeting. Today the local presaleMeetingDate is null, so the getter falls to presaleDeadlineDate ?: presaleMeetingDate and returns 31 March. With the presale start included, the candidates are 10 March and 31 March, and the result is 10 March. On 12 March the presale start is no longer in the future, so it drops out and the result becomes 31 March again.

The second case is more awkward. If only presaleStartDate is set, and it parses to 10 March, both locals are null and the getter returns null on 1 March. The project then looks as if nothing is coming up, although its presale opens in nine days. After the change the same input gives 10 March.

The presale start has to be filtered in the same way as the deadline, because a presale that has already opened is not an upcoming event. That filter exists today only as an inlined block: parse the string with AppUtils.parseDateTime, compare the result with ZonedDateTime.now(), return null if the comparison fails, and return null on any exception. The block appears in sortablePresaleDeadlineDate and futureInitialSalesStartDate, in pastSortableDate with isBefore, and in isSalesStartDateInFuture with a Boolean result. Adding the presale start in the same style would create a fifth copy, so I prefer to pull the rule into one place first and build the feature on that.

I use two private functions. parseDateIf takes a nullable string and a condition, and owns the try and catch. parseFutureDate is a thin layer over it that supplies the isAfter comparison. pastSortableDate calls parseDateIf directly with isBefore, because it is the only member that wants past dates and a separate wrapper for it would add nothing. The condition is evaluated inside the try on purpose. Today ZonedDateTime.now() is also called inside each try, so an exception from reading the clock or its zone gives null, and that has to stay true.

Strictness at the boundary also has to survive. isAfter and isBefore are both strict, so a date exactly equal to now is neither future nor past. The shared function uses the same two methods, so such a date still gives null from the future getters and from pastSortableDate. The clock is still read after parsing and once per evaluated date, as it is now.

For choosing the earliest date, I could extend the nested if with a third variable, but three nullable values make many combinations to spell out by hand. Collecting the candidates with listOfNotNull and taking minByOrNull handles zero, one, two or three present dates with the same expression. An empty list gives null, which matches today's result when neither date is present.

Ties need some care. At present, when the deadline and the meeting fall at the same moment, isBefore is false and the meeting date is returned. minByOrNull keeps the first of equal elements, so listing the meeting first preserves that choice. I compare by toInstant() rather than by the natural order of ZonedDateTime, because the natural order goes on to compare local time and zone when the instants are equal. isBefore looks only at the instant, so the same moment written in two zones counts as a tie today and still does afterwards. The returned object can carry a different zone depending on which one is chosen, so this order is not merely cosmetic.

I considered adding the initial sales start to the candidates as well, and decided against it. It already has its own getter, futureInitialSalesStartDate, and callers probably treat the general sale separately from presale events. Folding it into firstUpcomingEventDate would change results for projects without any presale, which goes further than the gap I am closing. For the same reason pastSortableDate keeps its rule exactly: it falls back to initialSalesStartDate only when the deadline string is null, and a deadline that fails to parse still gives null. An exception from the deadline is caught inside parseDateIf, after the string has already been chosen, so the start date is not tried.

isSalesStartDateInFuture can then become a null check on futureInitialSalesStartDate. Both answer the same question about the same string. A start strictly after now gives a non-null date and therefore true, while a null string, a date that is not in the future, or an exception gives null and therefore false. These are the outcomes the method produces today, so its comment stays accurate. The header comment does need new wording, since it should say which dates feed firstUpcomingEventDate.

The constructor is untouched, and every public member keeps its name and type. PropertyProject and PropertyProjectPreview both hold a nullable SalesStart, and those declarations compile as before. What a caller can notice is that firstUpcomingEventDate may now be earlier than before, or non-null where it was null. If some screen sorts or filters projects by this value, projects with a coming presale will probably move up or start to appear, which is the intent. It still has to be checked whether any screen labels the value specifically as a deadline or a meeting, because such a label would be wrong for a presale opening.

Tests should pin the new candidate first: a future presale start with a later deadline returns the start, a future presale start alone returns the start, and a past presale start with a future deadline returns the deadline. A malformed presaleStartDate must not hide a valid future deadline. Its exception becomes null inside parseDateIf, so only that one candidate is dropped. Because the code reads the real clock, the test dates should be built relative to now, with margins of days rather than seconds.

The second group of tests should guard the shared rule. A future deadline gives a value from sortablePresaleDeadlineDate and null from pastSortableDate, and a past deadline gives the reverse. A null deadline with a past initial start gives that start from pastSortableDate, while a malformed deadline with the same start gives null. Finally, isSalesStartDateInFuture should be checked with a future, a past, a null and a malformed start, where only the future one gives true. A tie between the meeting and the deadline, written in different zones, would confirm that the meeting date is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Derives times from the nullable date strings of a sales start and its optional SalesMeeting.
  * Each getter parses through AppUtils.parseDateTime on every access and compares with the current
- * clock, so results change as time passes. Future-only getters feed firstUpcomingEventDate, and
- * pastSortableDate keeps only past dates. Any parsing exception becomes null or false.
+ * clock, so results change as time passes. firstUpcomingEventDate is the earliest future date among
+ * the sales meeting, the presale start and the presale deadline, and pastSortableDate keeps only
+ * past dates. Any parsing exception becomes null or false.
  * readableSalesStartDate turns the start date into a season label followed by its year.
  */
 package no.talvevex.obosapp.models.zallatra
@@ -19,72 +20,36 @@
     val state: String?,
     val type: String?,
 ) {
-    @Suppress("SwallowedException")
     val sortablePresaleDeadlineDate: ZonedDateTime?
         get() {
             // This is null unless the deadline parses to a moment strictly after now.
-            return try {
-                val parsedDate = presaleDeadlineDate?.let { AppUtils.parseDateTime(it) }
-                if (parsedDate?.isAfter(ZonedDateTime.now()) == true) {
-                    parsedDate
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            return parseFutureDate(presaleDeadlineDate)
         }
 
     val firstUpcomingEventDate: ZonedDateTime?
         get() {
-            val presaleDeadlineDate = sortablePresaleDeadlineDate
-            val presaleMeetingDate = salesMeeting?.upcomingSalesMeetingDate
-            // Picks the earlier of the two future dates. When they are equal, isBefore is false,
-            // so the meeting date is returned.
-            return if (presaleDeadlineDate != null && presaleMeetingDate != null) {
-                if (presaleDeadlineDate.isBefore(presaleMeetingDate)) {
-                    presaleDeadlineDate
-                } else {
-                    presaleMeetingDate
-                }
-            } else {
-                // With at most one present, that one is used, or null if neither is.
-                presaleDeadlineDate ?: presaleMeetingDate
-            }
+            // Picks the earliest of the future dates that are present, or null if there is none.
+            // When dates are equal, minByOrNull keeps the first one listed, so the meeting date is
+            // returned ahead of the presale dates.
+            return listOfNotNull(
+                salesMeeting?.upcomingSalesMeetingDate,
+                parseFutureDate(presaleStartDate),
+                sortablePresaleDeadlineDate,
+            ).minByOrNull { it.toInstant() }
         }
 
-    @Suppress("SwallowedException")
     val pastSortableDate: ZonedDateTime?
         get() {
-            return try {
-                // Falls back to the initial start only when the deadline string is null. A
-                // deadline string that fails to parse gives null without trying the start date.
-                val parsedDate = (presaleDeadlineDate ?: initialSalesStartDate)?.let { AppUtils.parseDateTime(it) }
-                if (parsedDate?.isBefore(ZonedDateTime.now()) == true) {
-                    parsedDate
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // Falls back to the initial start only when the deadline string is null. A
+            // deadline string that fails to parse gives null without trying the start date.
+            return parseDateIf(presaleDeadlineDate ?: initialSalesStartDate) { it.isBefore(ZonedDateTime.now()) }
         }
 
-    @Suppress("SwallowedException")
     val futureInitialSalesStartDate: ZonedDateTime?
         get() {
             // This uses the same future-only rule as the deadline, applied to the initial sales
             // start.
-            return try {
-                val parsedDate = initialSalesStartDate?.let { AppUtils.parseDateTime(it) }
-                if (parsedDate?.isAfter(ZonedDateTime.now()) == true) {
-                    parsedDate
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            return parseFutureDate(initialSalesStartDate)
         }
 
     @Suppress("SwallowedException")
@@ -112,15 +77,24 @@
             }
         }
 
-    @Suppress("SwallowedException")
     fun isSalesStartDateInFuture(): Boolean {
         // This is true only for a parsed start strictly after now. A null input or a parsing
         // exception gives false.
+        return futureInitialSalesStartDate != null
+    }
+
+    private fun parseFutureDate(date: String?): ZonedDateTime? {
+        return parseDateIf(date) { it.isAfter(ZonedDateTime.now()) }
+    }
+
+    // Keeps the parsed date only when the condition holds. A null string or any exception gives
+    // null. The condition runs inside the try, so an exception from the clock is covered too.
+    @Suppress("SwallowedException")
+    private fun parseDateIf(date: String?, condition: (ZonedDateTime) -> Boolean): ZonedDateTime? {
         return try {
-            val parsedDate = initialSalesStartDate?.let { AppUtils.parseDateTime(it) }
-            parsedDate?.isAfter(ZonedDateTime.now()) == true
+            date?.let { AppUtils.parseDateTime(it) }?.takeIf(condition)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
